The flash sale lookup sends the cart's GTIN13s exactly as it receives them. When a product appears more than once in that list, its number is sent again each time, so the request grows with the number of cart lines rather than the number of products. This lookup probably runs often while someone shops, usually over a mobile connection, and the repeats ask nothing new. Each product should be asked about once per request, in the order it first appears in the cart. Carts without repeats must send what they send today, and success, failure and network error results must keep their meaning.

getProducts takes the division and gtin13sInCart and places that list straight into a FlashSaleRequest. Nothing between the parameter and the request looks at the contents. If the cart hands over the same GTIN13 for two separate lines, perhaps because the item was added twice or carries different options, the same number goes out twice. The question being asked is which products are on a flash sale in a division, and a second copy of a number adds nothing to it.

The cost sits in the round trip. A longer list means a larger body to serialise and upload, and probably more lookup work on the service side, and it recurs on every call for that cart. The local work is tiny next to the network, so the useful saving is in what is sent, not in how the Kotlin around it is arranged. That is why I concentrate on the request contents and leave the result handling alone.

I want the cleanup here and not in the callers. This class is where the cart list becomes a request, so doing it once covers every caller, and none of them has to know about it. The signature stays a plain List<String>, so existing calls compile as they are. Changing the parameter to a Set would push the work outwards and break calls that pass a list, for no extra gain.

Take a cart of "0004900000044", "0001111041700", "0004900000044". Today the request carries all three entries, in that order. With the change it carries two, "0004900000044" and then "0001111041700". The order is that of first appearance, because toSet in Kotlin's standard library keeps iteration order. Now take "0004900000044", "0001111041700", "0001111060903": the set has three members, the list has three entries, the sizes match, and the very same list object goes into the request, so that request is what it is today.

Most carts probably have no repeats, so the helper should stay cheap for them. A list with zero or one entry returns immediately without building a set. For longer lists there is one pass to fill the set, and a second list is only created when the sizes differ. Comparison is plain string equality: two spellings of a number that differ in leading zeros stay two entries. I don't want to normalise here, since deciding that two different strings mean the same product is not this method's business.

An empty cart still results in a call, as it does now. Skipping it is tempting as a further saving, but it would mean inventing a successful FlashSaleResponse on the client, and a caller might then get something other than what the service would have answered. That is a separate decision about behaviour, so I leave it out. Splitting big carts into several calls is also out: it would add round trips and raise the question of how to merge partial failures.

I also build the request before the try block, so that the block holds only the call and the handling of its response. Failures keep their treatment: an IOException from execute still becomes NetworkError, and the comment saying that any other exception from building or executing the call reaches the caller remains true. The one thing to confirm is how the service answers repeated numbers. If it returns one entry per number received, a cart with repeats would now get a shorter answer; it most likely answers per product, but that still has to be checked.

The existing tests call getProducts with three different GTIN13s and with a single one, and neither list is altered by this. A new test should pass a cart with a repeat and check the outgoing body: each number once, first appearances in order. A second should pin that a list without repeats goes out unchanged, and a third that an empty list still reaches the service. Those three cover each route through the helper.

@@ -11,6 +11,8 @@
 
 /**
  * Implementation of FlashSaleServiceManager.
+ *
+ * A request names each product once, however many lines of the cart it appears on.
  */
 class FlashSaleServiceManagerImpl @Inject constructor(
     private val flashSaleApi: FlashSaleApi,
@@ -20,23 +22,45 @@
     /**
      * Retrieve the flash sales for the given list of GTIN13s.
      * @param divisionId the ID of the division the user is shopping from.
-     * @param gtin13sInCart the products in the user's cart that the division is shopping from.
+     * @param gtin13sInCart the products in the user's cart that the division is shopping from. A
+     * GTIN13 may repeat; it is sent once, at the position where it first appears.
      * @return the flash sales in the cart, or an error state on failure.
      */
     override fun getProducts(divisionId: String, gtin13sInCart: List<String>): FlashSaleServiceResult {
+        // Repeats ask nothing new and only make the upload larger.
+        val request = FlashSaleRequest(
+            division = divisionId,
+            gtin13s = withoutRepeats(gtin13sInCart)
+        )
+
         // Only IOException is turned into NetworkError. Any other exception from building or
         // executing the call reaches the caller.
         return try {
-            val response = flashSaleApi.getProducts(
-                FlashSaleRequest(
-                    division = divisionId,
-                    gtin13s = gtin13sInCart
-                )
-            ).execute()
+            val response = flashSaleApi.getProducts(request).execute()
 
             handleApiResult(response)
         } catch (e: IOException) {
             FlashSaleServiceResult.NetworkError
+        }
+    }
+
+    /**
+     * Drop repeated GTIN13s, keeping the first occurrence of each in cart order.
+     * @param gtin13s the GTIN13s as the cart lists them.
+     * @return the same list when nothing repeats, otherwise a shorter copy.
+     */
+    private fun withoutRepeats(gtin13s: List<String>): List<String> {
+        // Nothing can repeat in a list this short, so no set is built for it.
+        if (gtin13s.size < 2) {
+            return gtin13s
+        }
+
+        val uniqueGtin13s = gtin13s.toSet()
+
+        return if (uniqueGtin13s.size == gtin13s.size) {
+            gtin13s
+        } else {
+            uniqueGtin13s.toList()
         }
     }
 
